When an exercise or a single question cannot be restored from a parcel, the platform's exception does not say which one was being read, so the crash is hard to trace. The failure should identify the exercise and question, with the same exception type and the original cause kept.

Both Parcel constructors let a failed read escape as it comes. In DataEntity, `parse` goes through `readParcelable`, which resolves a class name recorded in the parcel and throws `BadParcelableException` when it cannot. That exception talks about the class, not about the question being rebuilt. In ExerciseInfo, `createTypedArrayList` builds every question through `DataEntity.CREATOR`, so the same exception passes straight through there and says nothing of the exercise either. By that point the identifying strings have already been read, because they come ahead of these two calls.

I catch the failure at both levels, since each knows something the other does not. ExercisePagerAdapter puts a single DataEntity into a page's bundle, so a question is also restored without its exercise around it, and only its own constructor can name it then. When a whole exercise is restored, the outer constructor adds the title. I catch only `BadParcelableException` and throw the same type again, because code that handles that type, the platform's own probably included, has to keep working. Swallowing the error and leaving `parse` null would be worse: the parcel position could no longer be trusted, and `right` and the lists after it might be filled with the wrong values.

Take an exercise titled "Reading 3" whose question has id "17" and topicid "4", with a recorded class that cannot be found. Today the exception carries only the platform's text about that class. With the change it reads "Cannot read questions of exercise Reading 3: Cannot read parse of question 17 in topic 4: " followed by that same text. If the question is restored alone, the message starts at "Cannot read parse". A question written with a null `parse` raises nothing and still gets null.

The order of reads does not move, so the parcel layout is untouched. Other runtime exceptions pass through as they do now. An id or title that is null simply prints as "null", which is acceptable in a diagnostic. A test should write a question's leading strings followed by an unknown class name, then check the exception type, the id in the message and the cause, once for a lone question and once inside an exercise.

@@ -9,6 +9,7 @@
  */
 package com.branovia.m.toefl.reading;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -129,7 +130,15 @@
         this.audio = in.readString();
         this.baseUrl = in.readString();
         this.logUrl = in.readString();
-        this.data = in.createTypedArrayList(DataEntity.CREATOR);
+        try {
+            this.data = in.createTypedArrayList(DataEntity.CREATOR);
+        } catch (BadParcelableException cause) {
+            // Same exception type for callers, but say which exercise was being read.
+            BadParcelableException named = new BadParcelableException(
+                    "Cannot read questions of exercise " + this.title + ": " + cause.getMessage());
+            named.initCause(cause);
+            throw named;
+        }
     }
 
     /**
@@ -306,7 +315,15 @@
             this.typeName = in.readString();
             this.types = in.readString();
             this.question = in.readString();
-            this.parse = in.readParcelable(ParseEntity.class.getClassLoader());
+            try {
+                this.parse = in.readParcelable(ParseEntity.class.getClassLoader());
+            } catch (BadParcelableException cause) {
+                // A question can also travel without its exercise, so it names itself here.
+                BadParcelableException named = new BadParcelableException("Cannot read parse of question "
+                        + this.id + " in topic " + this.topicid + ": " + cause.getMessage());
+                named.initCause(cause);
+                throw named;
+            }
             this.right = in.readString();
             this.tab = in.createStringArrayList();
             this.audio = in.createStringArrayList();
